The test helpers fail in unhelpful ways. `assertStored` silently ignores any expected value after the fifth, so a call with a stray extra value passes without checking it. A call with fewer than five throws an index error partway through the first store.

If the URL intent resolves to nothing, or the launcher starts no activity, the tests die with a NullPointerException instead of a failed assertion. The carrier and permission loops also fail without saying which case broke.

Wrong expectations should fail clearly, and every failure should name what it was checking.

`assertStored` takes a varargs array of expected values and walks a fixed array of five keys for each store. It indexes `values[i]` for `i` up to `keys.length`, and nothing ties the two lengths together. Pass six values and the sixth is never compared, so the test passes with one expectation unchecked. That is a silently loosened check, which is the real defect here.

Pass four values and the loop compares four keys in the first store, then throws ArrayIndexOutOfBoundsException on `values[4]`. The doc comment even describes that as intended behaviour, but it is a crash, not a failure message. Neither case tells the author that the argument count is wrong.

The fix is one length check before any store is read. I compare `values.length` against `keys.length` with a labelled `assertEquals`, so a bad call fails at once.

- With six values the failure reads "expected values per key expected:<5> but was:<6>", where today the test passes.
- With four values it reads "...expected:<5> but was:<4>", where today it throws at index 4.

The doc comment then has to stop promising an index exception and say that any other count fails the test. I also give each per-key comparison a message built from the store name and key. Otherwise a mismatch between "/item/42" and null does not say whether it came from the plain store or the v2 playerprefs store, and the two are meant to agree. The null-means-absent rule is unchanged: the expected value is still passed straight through, and `getString` still defaults to null.

In the tapped-URL test, `resolveActivity(intent, 0)` can return null if the manifest filter does not match. Dereferencing `.activityInfo` would then throw a NullPointerException from inside the test. I hold the `ResolveInfo` in a local and assert it is not null, with a message naming the URI, before comparing the activity name. That needs an import of `android.content.pm.ResolveInfo` next to the existing `PermissionInfo` import.

The same applies after idling the looper. `getNextStartedActivity()` returns null when nothing was started, and an implicit intent would have a null component. Both are now asserted non-null before the class name is compared. The expected class name, the 10 ms idle and the `isFinishing` check stay exactly as they are, so nothing is loosened.

I considered asserting that nothing is started before the looper advances, to pin the deferred hand-off. The existing comment only says that "any" hand-off posted during launch gets to run, so the launcher may start Unity synchronously. Asserting otherwise would be a guess about the launcher rather than a fix, so I leave it out.

`carrierNameOrUnknown` loops over three cases with a bare `assertEquals`. A failure on the empty-string case prints "expected:<UNKNOWN> but was:<>", which does not say which operator name was set. Prefixing the message with the input makes the null case print "operator name null" and the empty case "operator name ". The expected values and the order of cases do not change.

The permission test loops over two `C2D_MESSAGE` names but its protection assertion does not say which one failed. I add the name as the message. I also assert that the returned `PermissionInfo.name` equals the requested name, which sharpens the check that the package manager answered for the permission actually asked about. An undeclared name still surfaces as NameNotFoundException, as the comment says, so that comment stays true.

None of this changes what the launcher is required to do. Every existing expectation is still checked with the same values. What changes is that a malformed expectation or a missing resolution now becomes a labelled assertion failure instead of a silent pass or an unrelated exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import com.pritemex.carrierprovider.CarrierProvider;
@@ -44,15 +45,17 @@
     }
 
     /**
-     * Values must follow the key order: full URL, scheme, host, path, query. Fewer than five
-     * throws ArrayIndexOutOfBoundsException, and a null value expects the key to be absent. Mode 0
-     * is MODE_PRIVATE.
+     * Values must follow the key order: full URL, scheme, host, path, query, with exactly one
+     * value per key; any other count fails the test before a store is read. A null value expects
+     * the key to be absent. Mode 0 is MODE_PRIVATE. Each failure names the store and key it read.
      */
     private void assertStored(String... values) {
         String[] keys = {"UrlStr", "UrlScheme", "UrlHost", "UrlPath", "UrlQuery"};
+        assertEquals("expected values per key", keys.length, values.length);
         for (String store : stores) {
             for (int i = 0; i < keys.length; ++i) {
-                assertEquals(values[i], context.getSharedPreferences(store, 0).getString(keys[i], null));
+                assertEquals(store + " " + keys[i], values[i],
+                        context.getSharedPreferences(store, 0).getString(keys[i], null));
             }
         }
     }
@@ -60,15 +63,18 @@
     @Test
     public void tappedUrlIsStoredInBothStoresThenUnityTakesOver() {
         Intent intent = view("kammelna://shop/item/42?ref=mail");
-        assertEquals(CustomUrlSchemeLauncherActivity.class.getName(),
-                context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent.getData(), resolved);
+        assertEquals(CustomUrlSchemeLauncherActivity.class.getName(), resolved.activityInfo.name);
         Activity launcher = launch(intent);
         assertStored("kammelna://shop/item/42?ref=mail", "kammelna", "shop", "/item/42", "ref=mail");
         // Running 10 ms of main-looper time lets any hand-off posted during launch run before the
         // next started activity is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("com.unity3d.player.UnityPlayerNativeActivity",
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("com.unity3d.player.UnityPlayerNativeActivity", started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 
@@ -96,7 +102,7 @@
         String[][] cases = {{"Zain", "Zain"}, {"", "UNKNOWN"}, {null, "UNKNOWN"}};
         for (String[] c : cases) {
             shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName(c[0]);
-            assertEquals(c[1], CarrierProvider.getCarrierName(context));
+            assertEquals("operator name " + c[0], c[1], CarrierProvider.getCarrierName(context));
         }
     }
 
@@ -108,7 +114,8 @@
         for (String name : new String[] {Manifest.permission.C2D_MESSAGE,
                 com.pritemex.carrierprovider.Manifest.permission.C2D_MESSAGE}) {
             PermissionInfo info = context.getPackageManager().getPermissionInfo(name, 0);
-            assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+            assertEquals(name, info.name);
+            assertEquals(name, PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
         }
     }
 }
